On the meter-reading result detail screen, every customer row shows the same per-person share in its usage column, whatever that customer's own person count is. A customer with three people appears to use as much as a customer with one. The rounded per-row figures also do not add up to the reading difference shown above them.

Each row should show that customer's real part of the difference, and the usage column should add up to the shown difference. The stored billed money still has to be displayed as it is. Any row whose billed money does not match its price times usage should stand out, so that a wrong bill is noticed before it goes out.

Right now initData works out the reading difference as thisValue minus lastValue. When totalCustomer is positive, it divides that difference by the room's totalCustomer to get d_junValue, which it shows as the per-person share. For every item in customerItemList it then inflates a row and puts that same d_junValue into tv_customerValue. The comment there says so openly: every row shows the same even share. The row also shows FeeTempPrice, the item's own totalCustomer and FeeTempMoney, and the total is the sum of FeeTempMoney.

The problem is that the row already carries a person count, item.totalCustomer, and the usage column ignores it. If the room has four people and the reading difference is 30, the share is 7.5. A customer item with one person and another with three people both show 7.50 as their usage. The second row's billed money should reflect 22.5 units, so the screen cannot explain its own bill. The per-row usage should be d_junValue times item.totalCustomer.

The second problem is rounding. float2Str2 probably formats to two decimals, so with a difference of 10 over three single-person customers each row shows 3.33 and the rows add up to 9.99 against a shown difference of 10.00. For a screen whose whole job is to explain a split, that is awkward. I want the last row to take the remainder, so the rows give 3.33, 3.33 and 3.34. This is only fair when the rows together account for exactly the people counted in result.totalCustomer. If the listed people sum to something else, the remainder would be meaningless and could even be large, so in that case every row just shows its own rounded usage. I compute the listed people in a first pass over the list. I also keep an index in the for-each instead of calling get, because I only know that customerItemList supports size and iteration.

The third gap: the comment says nothing multiplies price by share, and the billed money is taken on trust from FeeTempMoney. I do not want to change that. The stored money is what was billed, and the total must keep summing it, because that is the figure the rest of the program probably relies on. What I can add is a check. Price times the customer's exact usage, rounded to two decimals, is compared with the stored money. If they differ by more than one cent, the row's bill value is drawn in red, and the total is drawn in red when any row is off. Color comes from android.graphics, which is part of the platform the file already builds on, so the only new import is that one.

For the check I use the unrounded usage, d_junValue times item.totalCustomer, not the rounded or remainder-adjusted display value. Whatever computed FeeTempMoney most likely worked from the exact share. Using the adjusted last-row usage could flag a row over a fraction of a cent. The tolerance of 0.01 is there for the same reason: stored money that went through its own rounding should not light up. Only a real difference of more than a cent should. I put the tolerance in a constant next to the fields so the rule is named in one place.

When result.totalCustomer is zero or negative, the existing code leaves the share at 0. Then price times usage is always 0, and any nonzero stored bill would be flagged. That would be noise, not a finding, because there is no share to check against. So the check only runs when totalCustomer is positive. In that case usage shows 0.00 per row, as the share does today, and nothing turns red.

I considered computing the bill from price times usage and showing that instead of FeeTempMoney. That would change the total the user sees and contradict what was stored, and this screen is a detail view of an existing result, not the place to recalculate it. I also considered leaving the loop inline. But the row now needs the usage, the mismatch flag and colouring, so I move the inflation and text setting into a private addCustomerRow method. initData keeps the arithmetic and the running totals. It is private, so nothing outside depends on it. A small private round2 helper does the two-decimal rounding with Math.round, which also behaves for negative values. That matters because a negative difference is possible if lastValue exceeds thisValue.

Example one: thisValue 150, lastValue 120, room totalCustomer 4. There are two items: one with 1 person, price 2 and money 15, and one with 3 people, price 2 and money 45. Today both rows show usage 7.50 and the total is 60.00. With the change the rows show 7.50 and 22.50. The listed people sum to 4, so the last row is balanced as 30 minus 7.5, which is 22.5. The expected money is 15 and 45, nothing is red, and the total stays 60.00.

Example two: a difference of 10 with three single-person items. Today each row shows 3.33. After the change the rows show 3.33, 3.33 and 3.34. If the third item had stored money of 7.00 at a price of 1.5, the expected value is round2(1.5 × 3.333…) = 5.0. The difference of 2.0 exceeds the tolerance, so that row's bill and the total turn red. The total still shows the sum of the stored money.

Other things stay as they are. The header fields, the share, the reading values, the empty-list behaviour (no rows and a total of 0.00) and the order of rows stay the same. The caller only puts the result and feeTemplate extras into the intent, and that path is untouched. The file header comment, the example comment and the two loop comments describe the old behaviour, so they need to be rewritten to match.

A test should pin down these cases. The usage column should equal share times person count. Rows should add up to the rounded difference when the listed people match the room count. When they do not match, there should be no balancing. Nothing should be flagged when totalCustomer is zero. A one-cent rounding difference should not be flagged, while a larger difference should colour both the row and the total. The total money should stay the plain sum of FeeTempMoney in all cases.

@@ -1,12 +1,15 @@
 /*
  * Shows how one room's meter-reading charge was split. The room item and fee template arrive as
  * intent extras, initView finds the views, and initData fills them. The reading difference is
- * divided evenly over the room's customer count. Then one row per customer item is inflated into
- * ll_add with its price, person count and billed money, and the billed money of all rows is summed
- * for the total.
+ * divided evenly over the room's customer count to give a per-person share. Then one row per
+ * customer item is inflated into ll_add; each row shows that customer's usage (the share times its
+ * person count), its price, person count and billed money. The billed money of all rows is summed
+ * for the total, and rows whose billed money does not match price times usage are shown in red, as
+ * is the total when any row is off.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     TextView tv_nowReadingValue, tv_aboveReadingValue, tv_readingDifferenceValue,  tv_readingDifferenceValue1, tv_junPeople, tv_junValue, tv_totalMoney;
     LinearLayout ll_add;
+
+    // Stored row money that differs from price times usage by more than this is flagged.
+    static final double MONEY_TOLERANCE = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 
     public void initData() {
         // Example: a thisValue of 150 and a lastValue of 120 give a difference of 30; with a
-        // totalCustomer of 4, each share is 7.5.
+        // totalCustomer of 4, each share is 7.5. A customer item counting 3 of those people then
+        // uses 22.5.
         double d_readingDifference = result.thisValue- result.lastValue;
         double d_junValue = 0;
         // With zero or negative customers the division is skipped and the share stays 0.
@@ -90,31 +97,78 @@
         tv_junPeople.setText(result.totalCustomer+"");
         tv_junValue.setText(AppUtils.float2Str2(d_junValue));
         double d_totalMoneyValue =0;
+        boolean b_hasMismatch = false;
         // With a null or empty item list, no rows are added and the total shows 0.
         if(result.customerItemList!=null &&result.customerItemList.size()>0)
         {
+            int i_listedPeople = 0;
             for(BillFeeDao.MeterReadingCustomerItem item:result.customerItemList)
             {
-                View calculateResultDetailView= LayoutInflater.from(this).inflate(R.layout.item_quick_meter_reading_calculate_result_detail,null);
-                TextView tv_customer_name= (TextView) calculateResultDetailView.findViewById(R.id.tv_customer_name);
-                TextView tv_customerValue= (TextView) calculateResultDetailView.findViewById(R.id.tv_customerValue);
-                TextView tv_peoplePrice= (TextView) calculateResultDetailView.findViewById(R.id.tv_peoplePrice);
-                TextView tv_calculatePeople= (TextView) calculateResultDetailView.findViewById(R.id.tv_calculatePeople);
-                TextView tv_billValue= (TextView) calculateResultDetailView.findViewById(R.id.tv_billValue);
-                tv_customer_name.setText(item.name);
-                // Every row shows the same even share, not a reading of its own.
-                tv_customerValue.setText(AppUtils.float2Str2(d_junValue));
-                tv_peoplePrice.setText(AppUtils.float2Str2(item.FeeTempPrice));
-                tv_calculatePeople.setText(item.totalCustomer+"");
-                // The row amount and the total come straight from the stored FeeTempMoney; nothing
-                // here multiplies price by share.
+                i_listedPeople += item.totalCustomer;
+            }
+            // Only when the rows cover exactly the counted people does the last row take the
+            // rounding remainder, so that the usage column adds up to the shown difference.
+            boolean b_balanceLastRow = result.totalCustomer > 0 && i_listedPeople == result.totalCustomer;
+            int i_last = result.customerItemList.size() - 1;
+            int i_index = 0;
+            double d_usedSoFar = 0;
+            for(BillFeeDao.MeterReadingCustomerItem item:result.customerItemList)
+            {
+                double d_exactUsage = d_junValue * item.totalCustomer;
+                double d_customerUsage;
+                if (b_balanceLastRow && i_index == i_last) {
+                    d_customerUsage = round2(round2(d_readingDifference) - d_usedSoFar);
+                } else {
+                    d_customerUsage = round2(d_exactUsage);
+                }
+                d_usedSoFar += d_customerUsage;
+                // The row amount and the total still come straight from the stored FeeTempMoney;
+                // price times the exact usage is only used to check it. Without counted customers
+                // there is no share to check against, so nothing is flagged.
                 double tempValue=item.FeeTempMoney;
-                tv_billValue.setText(AppUtils.float2Str2(tempValue));
+                boolean b_mismatch = result.totalCustomer > 0
+                        && Math.abs(round2(item.FeeTempPrice * d_exactUsage) - tempValue) > MONEY_TOLERANCE;
+                if (b_mismatch) {
+                    b_hasMismatch = true;
+                }
+                addCustomerRow(item, d_customerUsage, tempValue, b_mismatch);
                 d_totalMoneyValue+=tempValue;
-                ll_add.addView(calculateResultDetailView);
+                i_index++;
             }
         }
         tv_totalMoney.setText(AppUtils.float2Str2(d_totalMoneyValue));
+        if (b_hasMismatch) {
+            tv_totalMoney.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Inflates one customer row into ll_add. The usage column shows the customer's own part of the
+     * reading difference, and the billed money is drawn in red when it does not match.
+     */
+    private void addCustomerRow(BillFeeDao.MeterReadingCustomerItem item, double d_customerUsage, double d_billValue, boolean b_mismatch) {
+        View calculateResultDetailView= LayoutInflater.from(this).inflate(R.layout.item_quick_meter_reading_calculate_result_detail,null);
+        TextView tv_customer_name= (TextView) calculateResultDetailView.findViewById(R.id.tv_customer_name);
+        TextView tv_customerValue= (TextView) calculateResultDetailView.findViewById(R.id.tv_customerValue);
+        TextView tv_peoplePrice= (TextView) calculateResultDetailView.findViewById(R.id.tv_peoplePrice);
+        TextView tv_calculatePeople= (TextView) calculateResultDetailView.findViewById(R.id.tv_calculatePeople);
+        TextView tv_billValue= (TextView) calculateResultDetailView.findViewById(R.id.tv_billValue);
+        tv_customer_name.setText(item.name);
+        tv_customerValue.setText(AppUtils.float2Str2(d_customerUsage));
+        tv_peoplePrice.setText(AppUtils.float2Str2(item.FeeTempPrice));
+        tv_calculatePeople.setText(item.totalCustomer+"");
+        tv_billValue.setText(AppUtils.float2Str2(d_billValue));
+        if (b_mismatch) {
+            tv_billValue.setTextColor(Color.RED);
+        }
+        ll_add.addView(calculateResultDetailView);
+    }
+
+    /**
+     * Rounds to two decimals, the precision the screen shows.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
 }
